The text editing dialog judges its value when it opens and when the user presses Enter or OK, but not while the user types. After any edit OK is enabled and the error text is hidden, even if the field now holds something unacceptable or text that was refused a moment ago. Shortly after typing pauses, OK and the error text should reflect whether the current text is acceptable, without flashing errors at every keystroke. A dialog given an empty error message should also work: today the first refusal or edit fails on it.

The dialog already knows how to show that a value is bad. When it opens on a value that isOkToClose refuses, it disables OK, paints the message in the visible colour and stores the text in previousText. Pressing Enter on a bad value does the same. What is missing is any judgement between those moments. The text listener only compares the field with previousText and, if they differ, hides the message and enables OK. It never asks whether the new text is any good.

So an enabled OK button currently means two different things. Just after opening it means the value passed the check. After an edit it only means that the text has changed since it was last judged. The user cannot tell these apart and finds out by trying to confirm, which is late for a dialog whose whole job is to edit one value.

Take a subclass that accepts only whole numbers, opened on "5". The constructor sets previousText to "", and the opening check passes, so it stays "". The user types an x, giving "5x". Under the present lines "5x" differs from "", so the message is painted in the background colour and OK is enabled, and it stays that way however long the user waits. With the new lines the same thing happens at the keystroke, but 500 milliseconds later checkText runs, isOkToClose returns false, OK is disabled, the message turns visible and previousText becomes "5x". Deleting the x gives "5", which differs from "5x", so OK returns at once and the later check confirms it.

Going back to refused text is the sharper case. Say "5x" has been refused and the user types a y and then deletes it. At "5xy" the present listener enables OK and hides the message. Back at "5x" the comparison finds the text equal to previousText, so the branch is skipped and everything stays as "5xy" left it: OK enabled, no message, on text the dialog has already refused. Checking once typing stops puts the refusal back.

The starting value of previousText hides a similar gap. Since it begins as "", clearing the field of a dialog that opened on a good value skips the branch too. That does no harm today because OK is already enabled, but a subclass that refuses empty text gets no chance to say so. I therefore restart the timer outside the comparison, on every text change, and keep the comparison only for the immediate re-enabling.

The most direct alternative is to call isOkToClose inside textChanged. I decide against it because half-typed values are often bad for a moment: a minus sign before its digits would flash the error and switch OK off and on. Waiting for a pause keeps today's forgiving behaviour while the user is busy and gives the verdict when they stop. Another option is to remember all refused texts and disable OK whenever one comes back. That would cover only text refused before, and it would be wrong where the verdict also depends on something else in the dialog. ModifyStringDialog adds rows of its own through the init hook, so asking isOkToClose afresh is the safer answer.

For the delay I use the Swing Timer, set not to repeat, with restart called on each edit. It fires on the event dispatch thread, so checkText can touch the button, the label and the field directly, with no locking. Half a second is a judgement: long enough to miss normal gaps between keys, short enough to feel like a response. It sits in one named constant, so it is easy to tune.

A pending check can outlive its reason in two ways. If the user confirms or cancels within the half second, the timer still fires after the dialog has gone, so checkText returns at once when the dialog is not showing. If Enter or OK refuses the text first, the verdict is already known, so recording a refusal stops the timer. An edit after that starts it again, which is right because there is new text to judge.

The change makes isOkToClose run more often, and that is the main thing to verify in ModifyNumberDialog, ModifyOutputDialog and ModifyStringDialog. The dialog already calls it on the initial value before it is shown, when no close can follow, so implementations must already tolerate being asked without closing. I expect them only to read the field and perhaps adjust the message. If one of them stores a result as it checks, it will probably store the same result again, but this is worth confirming in each.

The empty message needs attention at the same time. When message is "" no label is created, so messageLabel remains null unless a subclass sets it. With such a dialog, opening on a bad value throws a NullPointerException right after OK is disabled and before the dialog is centred and shown. Typing a first character into one opened on a good value fails in the listener as well, because the colour is set before OK is enabled. A timed check that touches the label would add one more place to fail.

I would rather not scatter null checks over every place that colours the label, so all painting after construction goes through setMessageShown, which does nothing when there is no label. In such a dialog the OK button alone carries the verdict, which is a fair reading of asking for no message. Adding an empty label instead would be simpler in code, but it would insert a row that the dialog deliberately leaves out.

The two outcomes also get one home each. acceptText hides the message and enables OK; refuseText records the refusal and disables OK. The opening check, the Enter listener and the timed check all use refuseText, so they cannot drift apart. notOkAction is slightly different: it shows the message and stores the text, then leaves the rest to the superclass, without touching the button itself. I keep that distinction by having it call only rememberRefusal before super.notOkAction, so the superclass still decides what happens to OK there.

Nothing that subclasses rely on needs to change name or type. messageLabel, textField, previousText and standardMessage keep their meaning, and visible and invisible remain the two colours in use. The new helpers and the timer are private. The comment at the top of the class does need correcting, since it says that retyping the rejected text leaves things as they are, which stops being true once typing pauses.

Tests should use a small subclass with a simple rule and drive the field. They should pin that "5x" leaves OK enabled right after the edit and disabled with the message visible after the pause; that "5x", "5xy", "5x" ends refused; that clearing the field is judged; and that closing within the delay triggers no further call to isOkToClose. A second group with an empty message should open on a bad value, then edit it to a good one, and expect OK to go from disabled to enabled without an exception.

@@ -4,7 +4,9 @@
  * label, then the OK/Cancel panel. It then validates the initial value before showing the dialog.
  * The message is hidden by painting it in the dialog background colour and shown by switching it
  * to black. previousText holds the text at the last failed check, so editing it re-enables OK and
- * hides the message, while retyping the same rejected text leaves them as they are.
+ * hides the message at once. Every edit also restarts a short timer; when typing pauses the timer
+ * fires and the text is validated again, so that OK and the message follow the current text even
+ * if the user never presses Enter, and a rejected text that is typed again is rejected again.
  */
 package wizard.rule.gui;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import wizard.rule.WizardLicense;
 
@@ -38,10 +41,23 @@
 	 * the dialog has by then.
 	 */
 	final Color invisible = getBackground();
+	/**
+	 * Pause in typing, in milliseconds, after which the text in the field is validated.
+	 */
+	private static final int CHECK_DELAY = 500;
+	/**
+	 * Restarted by every edit, so that it fires only once typing has paused.
+	 */
+	private final Timer checkTimer = new Timer(CHECK_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			checkText();
+		}
+	});
 	
 	protected ModifyTextDialog(String title, FragmentViewer viewer) {
 		super(title, viewer);
 		previousText = "";
+		checkTimer.setRepeats(false);
 	}
 	
 	/**
@@ -78,9 +94,7 @@
 			textField.addActionListener(new ActionListener() {
     	                public void actionPerformed(ActionEvent e) {
 		                    if (!isOkToClose()) {
-        	                      messageLabel.setForeground(visible);
-					      previousText = textField.getText();	
-                        	              okButton.setEnabled(false);
+					      refuseText();
                               	    }
 				}
 
@@ -91,9 +105,11 @@
                                 	// Compares against the last rejected text, so OK is re-enabled
                                 	// only once the user actually alters it.
                                 	if (!previousText.equals(textField.getText())) {
-	                                    	messageLabel.setForeground(invisible);
-       		                             	okButton.setEnabled(true);
+						acceptText();
 					}
+					// Restarted even when the text equals the last rejected one, so that
+					// coming back to it is judged again as well.
+					checkTimer.restart();
                                 }
        		    	    });
 		}
@@ -114,7 +130,8 @@
 		
 		init(getContentPane(), gridbag, c);		// if any sub-panel
 
-		// An empty message string means no message row is added at all.
+		// An empty message string means no message row is added at all; messageLabel then stays
+		// unset and only the OK button tells whether the text is acceptable.
 		if (!message.equals("")) {
 			messageLabel = new JLabel(message);
 			messageLabel.setForeground(invisible);
@@ -137,9 +154,7 @@
 		// Validates the initial value up front so that a dialog opened on invalid text starts with
 		// OK disabled and the error visible.
 		if (!isOkToClose()) {
-			okButton.setEnabled(false);
-			messageLabel.setForeground(visible);
-			previousText = textField.getText();
+			refuseText();
 		}
 		DialogUtil.centerDialog(App.getApp().getConsole(),this); 
 		setVisible(true);
@@ -149,8 +164,57 @@
 	 * Shows the message and remembers the rejected text before the superclass handles the refusal.
 	 */
 	protected void notOkAction()  {
-		messageLabel.setForeground(visible);
+		rememberRefusal();
+		super.notOkAction();
+	}
+	
+	/**
+	 * Validates the current text once typing has paused. The dialog may have been closed since the
+	 * last edit, in which case there is nothing left to check.
+	 */
+	private void checkText() {
+		if (!isShowing()) {
+			return;
+		}
+		if (isOkToClose()) {
+			acceptText();
+		} else {
+			refuseText();
+		}
+	}
+	
+	/**
+	 * Hides the message and lets the user confirm.
+	 */
+	private void acceptText() {
+		setMessageShown(false);
+		okButton.setEnabled(true);
+	}
+	
+	/**
+	 * Records the refusal and keeps the user from confirming until the text changes.
+	 */
+	private void refuseText() {
+		rememberRefusal();
+		okButton.setEnabled(false);
+	}
+	
+	/**
+	 * Shows the message and remembers the rejected text. A check still pending for that text is
+	 * dropped, as its outcome is already known.
+	 */
+	private void rememberRefusal() {
+		checkTimer.stop();
+		setMessageShown(true);
 		previousText = textField.getText();
-		super.notOkAction();
+	}
+	
+	/**
+	 * Does nothing in a dialog that was given an empty message and so has no message row.
+	 */
+	private void setMessageShown(boolean shown) {
+		if (messageLabel != null) {
+			messageLabel.setForeground(shown ? visible : invisible);
+		}
 	}
 }
